The tooltip always uses the side of the rect the caller asks for and always centres its card, whether or not that works. A target near the top of the screen gets a card that starts above the visible area, and a target near a side edge gets an arrow that hangs beside the card. The tooltip should use the opposite side when the requested one is too small and the other has more room, limit the card's height when neither side fits, and slide the card sideways to stay with its arrow. Tooltips that already fit must look as they do today.

The init block measures the children and then passes the caller's `drawAbove` straight to `positionCard` and `positionArrow`. Nothing between these steps asks whether the measured card fits on that side. The flag is therefore treated as a fact about the screen, although it is only a preference that the caller states, probably before the card's height is known.

The vertical problem follows from the margin arithmetic in `positionCard`. For the above case, `topMargin` is `drawingRect.top` minus the arrow's measured height minus the card's measured height, and nothing keeps that result from going negative. Take a rect with top 200 and bottom 260, an arrow 20 high and a card 300 high. The present lines give 200 - 20 - 300 = -120, so the first 120 pixels of the card, which hold the start of the text, lie above the top of the frame.

The horizontal problem comes from the card and the arrow using different references. The arrow's `leftMargin` is the target's centre in window coordinates plus `horizontalPadding`, while the card is 75% of the screen width and centred by gravity. On a 1080 pixel wide screen the card is 810 wide and spans 135 to 945. A target at x = 20 with width 40 and no padding puts the arrow's left edge at 40, so the arrow starts 95 pixels to the left of the card.

I want to settle the side once, after measuring and before either position call. The card and the arrow must agree on the side, because the arrow's `scaleY` and both top margins depend on it. If each function decided for itself, the rule would exist twice and could drift apart. So init resolves the side in `resolveDrawAbove` and hands the same boolean to both functions.

`positionCard` and `positionArrow` are public and take `drawAbove` as a parameter, so I keep their signatures and keep their meaning: whoever calls them directly still gets the side passed in. The constructor parameters also stay as they are. `TooltipManager` constructs this view and then posts `showCard`, and neither step needs to change.

The rule for the side is short. The requested side wins if the card fits there, or if the opposite side offers no more room. Otherwise the tooltip flips. One comparison covers both remaining situations: if the card fits only on the opposite side, that side necessarily has more room, and if it fits on neither, the larger side is the better choice. On a tie the caller's preference holds.

With the first example and a screen height of 1920, the room above is 200 - 20 = 180, which is less than 300, and the room below is 1920 - 260 - 20 = 1640. The side resolves to below. The arrow then gets `topMargin` 260 and `scaleY` -1, and the card gets `topMargin` 280, so the whole card is on screen. With `drawingRect.top` at 800 instead, the room above is 780, the side stays above, and the card's margin is 480, exactly as the present formula gives.

When neither side is large enough, choosing the larger one is not sufficient, because the negative margin would remain. In that case the card's height becomes the available room, and the top margin is computed from that limited height. For a rect from 150 to 1800 on the same screen, there are 130 pixels above and 100 below. A 300 pixel card goes above with height 130 and margin 0. The end of the text is cut rather than its beginning, which is the lesser loss for a list of descriptions.

I considered clamping `topMargin` to zero and doing nothing else. That would keep the card on screen, but it would push the card down over the arrow and the target, which defeats the purpose of pointing at something. Shrinking the card on the requested side without trying the other side would also be worse, since it would hide text while there is plenty of room on the opposite side.

For the horizontal correction I keep `CENTER_HORIZONTAL` and put an offset into `leftMargin`, because `FrameLayout` adds the left margin to the centred position. That makes the ordinary case trivially safe: if the arrow already lies within the card's span, the offset is 0 and the layout is what it is today. Replacing the gravity with an absolute left position would work too, but then every tooltip would depend on the new arithmetic instead of only those near an edge.

The offset is the distance by which the arrow sticks out of the centred card, limited to the free margin on each side so that the card cannot leave the screen. For the target at x = 20 the offset is 40 - 135 = -95, and the card's left edge lands at 40, level with the arrow. At the right edge the largest offset is 135, which puts the card at 270 to 1080. The arrow itself does not move, because it has to keep aiming at the target. If it lies partly off the screen, the card stops at the screen edge.

The arrow's left position is now needed in two places, so I move that calculation into `arrowLeft` and use it for both the arrow's margin and the card's offset. The 0.75 factor is similar: it stands in both the measuring and the positioning code, and the free side margin would be a third place that depends on it. A single constant keeps the measured width and the laid-out width from diverging.

The room below needs a screen height. I take it from `resources.displayMetrics.heightPixels`, since this view has no height of its own during construction. On some devices this value probably leaves out system bars, in which case the room below is slightly underestimated and a tooltip flips a little early. That is a safe direction to err in. A rect that covers almost the whole screen can leave no room at all, so the available height is floored at 0 to avoid a negative layout height.

Tests should pin down the resolved side and the margins. Useful cases are a card that exactly equals the available height and must not flip, a flip in each direction, a tie where neither side fits, and the limited height with margin 0 above the rect. Horizontally, a central target must give `leftMargin` 0, and targets at both edges must give the shifted values. The comments on the measuring order also need to change, because placement now reads the arrow's measured width and the side choice depends on measuring as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a tooltip overlay: a card of bulleted description lines plus an arrow aimed at a target
  * view. Construction runs a fixed sequence: fill the content, measure the children, then place the
- * card and the arrow. Placement reads the measured heights of the arrow and card, so measuring has
- * to come first. The drawAbove flag stacks the card and arrow above the rect's top edge or below
- * its bottom edge. A touch outside the content area's visible rect calls the listener's dismissAll
- * instead of being handled.
+ * card and the arrow. Placement reads the measured sizes of the arrow and card, so measuring has
+ * to come first. The drawAbove flag is the preferred side: the card and arrow are stacked above the
+ * rect's top edge or below its bottom edge, and move to the opposite side when the card does not
+ * fit on the preferred one and the opposite one has more room. The card is centred, but shifts
+ * sideways to stay with an arrow near the screen edge. A touch outside the content area's visible
+ * rect calls the listener's dismissAll instead of being handled.
  */
 package tooltip
 
@@ -30,6 +32,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+/** Share of the screen width taken by the card; the rest is split evenly between both sides. */
+private const val CARD_WIDTH_RATIO = 0.75
+
 open class CustomTooltipView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,12 +56,13 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_custom_tooltip, this, true) as IconCardDataBinding
         populateItems()
-        // Must run before the two position calls, which read measuredHeight; without it those
-        // heights are 0 and the card would overlap the target.
+        // Must run before the side is chosen and the two position calls, which read the measured
+        // sizes; without it those are 0 and the card would overlap the target.
         measureViews(drawingRect)
-        positionCard(drawingRect, drawAbove, targetView)
-        positionArrow(drawingRect, drawAbove, targetView)
-
+        // Resolved once, so the card and the arrow always end up on the same side.
+        val placeAbove = resolveDrawAbove(drawingRect)
+        positionCard(drawingRect, placeAbove, targetView)
+        positionArrow(drawingRect, placeAbove, targetView)
     }
 
     open fun populateItems() {
@@ -88,12 +94,7 @@
         targetView: View
     ) {
         val arrowHeadLayoutParams = FrameLayout.LayoutParams(binding.imageView.layoutParams)
-        val targetLocation = IntArray(2)
-        targetView.getLocationInWindow(targetLocation)
-        // The arrow's left edge is placed at the target's horizontal center in window coordinates
-        // plus horizontalPadding, e.g. target x=100, width 40, padding 8 gives 128.
-        arrowHeadLayoutParams.leftMargin =
-            (targetLocation[0] + targetView.width / 2) + horizontalPadding
+        arrowHeadLayoutParams.leftMargin = arrowLeft(targetView)
         // Above: the arrow's bottom touches rect.top. Below: the arrow's top sits on rect.bottom.
         arrowHeadLayoutParams.topMargin = if (drawAbove)
             drawingRect.top - binding.imageView.measuredHeight
@@ -110,20 +111,82 @@
         targetView: View
     ) {
         val cardLayoutParams = FrameLayout.LayoutParams(binding.cardView.layoutParams)
-        val screenWidth = ScreenMetrics.screenWidth(context)
+        val cardHeight = binding.cardView.measuredHeight
+        val availableHeight = availableCardHeight(drawingRect, drawAbove)
         cardLayoutParams.topMargin = if (drawAbove) {
             // Card is stacked over the arrow, e.g. top 800, arrow 20, card 300 gives 480.
-            drawingRect.top - binding.imageView.measuredHeight - binding.cardView.measuredHeight
+            drawingRect.top - binding.imageView.measuredHeight - minOf(cardHeight, availableHeight)
         } else {
             // Below, the card starts after the arrow, e.g. bottom 500 plus arrow 20 gives 520.
             drawingRect.bottom + binding.imageView.measuredHeight
         }
-        // Same 75% width used in measureViews, so the measured card height matches the laid-out
-        // width, e.g. 1080 px screen gives 810.
-        cardLayoutParams.width = (screenWidth * 0.75).toInt()
+        // Same width used in measureViews, so the measured card height matches the laid-out width.
+        cardLayoutParams.width = cardWidth()
         cardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        cardLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        // With CENTER_HORIZONTAL the left margin is an offset from the centred position.
+        cardLayoutParams.leftMargin = cardHorizontalShift(targetView)
+        // A card taller than the space on its side is cut to that space instead of leaving the
+        // screen.
+        cardLayoutParams.height = if (cardHeight > availableHeight)
+            availableHeight
+        else
+            FrameLayout.LayoutParams.WRAP_CONTENT
         updateViewLayout(binding.cardView, cardLayoutParams)
+    }
+
+    /**
+     * Keeps the preferred side when the card fits there or the opposite side has no more room.
+     */
+    private fun resolveDrawAbove(drawingRect: Rect): Boolean {
+        val preferredSpace = availableCardHeight(drawingRect, drawAbove)
+        val oppositeSpace = availableCardHeight(drawingRect, !drawAbove)
+        val keepPreferred = binding.cardView.measuredHeight <= preferredSpace ||
+            preferredSpace >= oppositeSpace
+        return if (keepPreferred) drawAbove else !drawAbove
+    }
+
+    /**
+     * Height left for the card between the arrow and the screen edge on the given side, never
+     * negative.
+     */
+    private fun availableCardHeight(drawingRect: Rect, above: Boolean): Int {
+        val space = if (above)
+            drawingRect.top
+        else
+            resources.displayMetrics.heightPixels - drawingRect.bottom
+        return (space - binding.imageView.measuredHeight).coerceAtLeast(0)
+    }
+
+    // E.g. 1080 px screen gives 810.
+    private fun cardWidth(): Int =
+        (ScreenMetrics.screenWidth(context) * CARD_WIDTH_RATIO).toInt()
+
+    /**
+     * The arrow's left edge: the target's horizontal center in window coordinates plus
+     * horizontalPadding, e.g. target x=100, width 40, padding 8 gives 128.
+     */
+    private fun arrowLeft(targetView: View): Int {
+        val targetLocation = IntArray(2)
+        targetView.getLocationInWindow(targetLocation)
+        return (targetLocation[0] + targetView.width / 2) + horizontalPadding
+    }
+
+    /**
+     * How far the centred card moves so that it spans the arrow, e.g. on a 1080 px screen the card
+     * starts at 135 and an arrow at 40 gives -95. The card itself never leaves the screen.
+     */
+    private fun cardHorizontalShift(targetView: View): Int {
+        val sideSpace =
+            (ScreenMetrics.screenWidth(context) * (1 - CARD_WIDTH_RATIO) / 2).toInt()
+        val cardRight = sideSpace + cardWidth()
+        val arrowStart = arrowLeft(targetView)
+        val arrowEnd = arrowStart + binding.imageView.measuredWidth
+        val shift = when {
+            arrowStart < sideSpace -> arrowStart - sideSpace
+            arrowEnd > cardRight -> arrowEnd - cardRight
+            else -> 0
+        }
+        return shift.coerceIn(-sideSpace, sideSpace)
     }
 
     fun measureViews(drawingRect: Rect) {
@@ -138,7 +201,7 @@
         )
         binding.cardView.measure(
             MeasureSpec.makeMeasureSpec(
-                (ScreenMetrics.screenWidth(context) * 0.75).toInt(),
+                cardWidth(),
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
